The poster-sharing test only waits until poster 203's share count reaches 2. It never checks that the count began at 1, that the empty "请先选择图片" tap sent nothing, that the share is counted exactly once, or that the other posters stay untouched. Sharing a poster chosen through the intent's imageUrl is never tested either. The test should pin all of this down.

Today aChosenPosterIsSharedAndCounted opens the gallery with only a productId and waits for three rows. It taps the share button once with nothing chosen and expects "请先选择图片". Then it taps row 0, shares, expects "请先安装微信", and polls until poster 203's shareCount on the stand-in server equals 2. The poll proves the counter got there at some point. It does not prove that the first, empty tap left the server alone. It does not prove that a second or late answer won't push 203 past 2. It does not prove that the share landed on the chosen poster and not on its neighbours 201 and 202. The comment already says 203 "reaches 2" after one share, so its starting value must be 1. Nothing asserts that, so the test passes just as well if the empty tap counted a share.

I want to read the count the same way several times, so I'll pull the existing `StandInServer.db().byId("discoverPictures", id).get("shareCount").getAsInt()` chain into a small static helper next to ids. Repeating the chain ten more times would make the assertions hard to read. A helper that reads the whole table would be more than this needs. Before the empty tap I record the counts of 201 and 202, which can be anything, and assert 203 is 1. After the "请先选择图片" toast I call StartHarness.waitForAnswers, which the home-icon test already uses to let pending calls land, and assert 203 is still 1. Once the share is counted, I wait for answers again and assert 203 is exactly 2 and that 201 and 202 match their recorded values.

Here is the gap with an example. Say the empty tap wrongly counted a share for the first poster. Under the current lines, 203 goes to 2 at the empty tap, the later poll sees 2, and the test passes. Under the new lines, the assertion right after the "请先选择图片" toast finds 2 where it expects 1 and fails. The same goes for a double count: today the poll stops at 2 and misses a later 3, while the new check after waitForAnswers catches it.

The other untested path is the poster chosen through the intent. thePosterGalleryOpensOnTheDiscoverPosterAndSorts shows that productId 1 with imageUrl "discover/poster-201.jpg" opens with the share bar visible. It never presses share. I'll add a case that opens the same way and waits for the three rows. It records 201's count, checks that the bar is VISIBLE without any row tap, shares, and expects "请先安装微信". It then waits until 201's count equals the recorded value plus one and checks that 203 is still 1. I use a baseline for 201 because no line states its starting count. For 203 the existing test already implies the starting value of 1.

The lambdas capture only the final local before, the effectively final list, and the static helper, so they compile as they stand. The header comment still fits, since it already mentions a poster chosen through the intent or a row tap, and a share counted without WeChat.

@@ -90,6 +90,10 @@
         return ids;
     }
 
+    private static int shareCount(int id) {
+        return StandInServer.db().byId("discoverPictures", id).get("shareCount").getAsInt();
+    }
+
     @Test
     public void thePosterGalleryOpensOnTheDiscoverPosterAndSorts() {
         // productId 1 together with an imageUrl opens the poster gallery with that poster already
@@ -130,8 +134,15 @@
         RecyclerView list = posters.findViewById(R.id.rv_discover_gallery);
         StartHarness.waitUntil("product 1's posters", () -> Screens.rows(list) == 3);
         assertEquals(View.GONE, posters.findViewById(R.id.ll_discover_gallery_share).getVisibility());
+        int before201 = shareCount(201);
+        int before202 = shareCount(202);
+        // 203 has been shared once before, so a single share brings it to 2.
+        assertEquals(1, shareCount(203));
         StartHarness.click(posters.findViewById(R.id.ll_discover_gallery_select));
         StartHarness.waitForToast("请先选择图片");
+        // Without a chosen poster nothing is counted on the server.
+        StartHarness.waitForAnswers();
+        assertEquals(1, shareCount(203));
 
         // Tapping row 0 chooses poster 203 and shows the share bar; after the share, 203's
         // shareCount reaches 2.
@@ -140,7 +151,27 @@
         StartHarness.click(posters.findViewById(R.id.ll_discover_gallery_select));
         // No WeChat here: JShare reports it missing; the share is counted all the same.
         StartHarness.waitForToast("请先安装微信");
-        StartHarness.waitUntil("the share counted", () -> StandInServer.db().byId("discoverPictures", 203).get("shareCount").getAsInt() == 2);
+        StartHarness.waitUntil("the share counted", () -> shareCount(203) == 2);
+        // The share is counted once, and only for the chosen poster.
+        StartHarness.waitForAnswers();
+        assertEquals(2, shareCount(203));
+        assertEquals(before201, shareCount(201));
+        assertEquals(before202, shareCount(202));
+    }
+
+    @Test
+    public void thePosterChosenThroughTheIntentIsSharedAndCounted() {
+        // With an imageUrl poster 201 is chosen on opening, so sharing needs no row tap.
+        open(new Intent().putExtra("productId", 1).putExtra("imageUrl", "discover/poster-201.jpg"));
+        View posters = page(0);
+        RecyclerView list = posters.findViewById(R.id.rv_discover_gallery);
+        StartHarness.waitUntil("product 1's posters", () -> Screens.rows(list) == 3);
+        final int before = shareCount(201);
+        assertEquals(View.VISIBLE, posters.findViewById(R.id.ll_discover_gallery_share).getVisibility());
+        StartHarness.click(posters.findViewById(R.id.ll_discover_gallery_select));
+        StartHarness.waitForToast("请先安装微信");
+        StartHarness.waitUntil("201's share counted", () -> shareCount(201) == before + 1);
+        assertEquals(1, shareCount(203));
     }
 
     @Test
